A received-gifts row whose sender avatar URL or gift image URL comes back empty or only whitespace takes the whole list down. Both images are handed straight to Picasso, and Picasso rejects a blank path by throwing from inside `getView`. Such a row should show the usual `img_error` image, like any image that fails to load. A URL with stray leading or trailing spaces should still load its image. A recycled row must never end up showing the picture of the row that used it before.

Each row of this adapter loads two images with the same Picasso chain. The chain is `load(url)`, then `error(R.mipmap.img_error)`, then `placeholder(R.mipmap.img_error)`, then `into(...)`. The first chain takes `bean.getSend_avatar_url()` into `receiveUser`. The second takes `bean.getGifts_img_url()` into `receiveGift`. The URL string goes to `load` exactly as the bean holds it, with no check.

The weak spot is what Picasso does with that string. As I understand Picasso, `load(String)` treats a null path as "no image". The request that results cancels whatever was pending on the target and shows the placeholder. A path that is empty after trimming is different: `load` throws an `IllegalArgumentException` before the chain ever reaches `error(...)`. The error drawable only covers failures during the fetch. It does not cover a path that Picasso refuses outright. So an avatar URL of "" or "   " throws out of `getView`, and the list view cannot draw that row. The server can plausibly send these values, for example when a sender has no avatar or a gift record has lost its picture.

I want a missing or blank URL to end up on `img_error`. That is the drawable the row already uses for both the placeholder and a failed load. A user then sees the same thing whether the image is missing or broken. I also want to trim the URL before loading, so a value with spaces around it still loads the image it names.

Recycling is the part that needs care. The existing comment explains that `into` replaces any earlier request still pending on the same `ImageView`, so a recycled row does not receive an older row's image. If I skip Picasso for a blank URL and only call `setImageResource`, that guarantee is gone. A slow request from the view's previous row could finish afterwards and overwrite the error image with the wrong avatar. So the blank branch must first call `Picasso.with(mContext).cancelRequest(target)` and only then set `img_error`. That keeps the promise the comment makes.

There are two reasonable ways to do this. One is to wrap each of the two chains in its own check. The other is to fold both into one private method that takes the URL and the target `ImageView`. The two chains are identical apart from their arguments, and the fix adds a branch to each. Repeating the branch twice invites the two paths to drift apart. A single `loadImage(String url, ImageView target)` keeps one definition of how a row image is loaded. `getView` then reduces to two calls with the bean's URLs. The method is private, so nothing outside the adapter changes. The fragment still builds it as `new ReceiveAdapter(getActivity(), dataBeen)`, and that keeps working unchanged.

I also considered catching the `IllegalArgumentException` around each `load` call. That would stop the crash, but it uses an exception for a case I can test for directly. It also leaves open what the image view shows afterwards, and it would hide other argument errors that ought to surface. An explicit check for a blank path is clearer.

Inside the method, I compute the trimmed path, or null when the URL is null. I then test it with `TextUtils.isEmpty`, which returns true for both null and "". Because trimming comes first, "   " becomes "" and takes the same branch. That means one new import, `android.text.TextUtils`, which is platform code. For a non-blank path the method runs the same chain as today, with the same error and placeholder drawables, only on the trimmed string.

A few examples. An avatar URL of "" today throws from `load("")` and the row never appears. Under the new lines it cancels any pending request on `receiveUser` and shows `img_error`. A gift URL of "   " behaves the same way: a throw today, `img_error` afterwards. A null URL today reaches Picasso, which probably cancels and shows the placeholder, and that is `img_error` anyway. Under the new lines null takes the blank branch and ends on the same drawable, so nothing visible changes for it. A URL such as " path/to/gift.png " with surrounding spaces is now loaded as "path/to/gift.png". Today the raw string goes to Picasso as it is. That is the one difference a caller could notice for a valid image, and it is intended.

The name and time text views are not touched. `setText` accepts whatever the bean returns, so only the image loading has the crash.

The comments need updating. The class header says Picasso loads both images with `img_error` as placeholder and error image. It should now also say that a blank URL shows `img_error` directly and is never passed to Picasso. The comment above the loading code in `getView` is still true for real loads. I extend it to note that the new method does the cancellation itself for blank URLs, so the recycling guarantee visibly covers both branches. The new method gets its own doc comment explaining why blank paths bypass Picasso.

A test, most likely an instrumented one given the Picasso and view dependencies, should cover several cases. It should build the adapter over beans whose avatar URL is "", "   " and null, call `getView`, and check that no exception escapes and that each `ImageView` shows `img_error`. It should also recycle a view: start a load for a valid URL on one position, then call `getView` with that convertView for a bean with a blank URL. The test then checks that the error image stays after the first request would have finished. Finally, a URL with surrounding whitespace should still resolve to the trimmed path.

@@ -3,11 +3,14 @@
  * time in each row. The list is kept as the reference passed in, so changes made to it appear
  * after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view tag, and
  * ButterKnife fills its fields from the @Bind annotations. Picasso loads both images and uses
- * img_error as both the placeholder and the error image.
+ * img_error as both the placeholder and the error image. A missing or blank image URL shows
+ * img_error directly instead of being passed to Picasso, which rejects an empty path; URLs are
+ * trimmed before loading.
  */
 package com.lordenia.zy.thirteen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
         return position;
     }
 
+    /**
+     * Loads url into target with img_error as both placeholder and error image. Picasso throws
+     * an IllegalArgumentException for a path that is empty after trimming, and its error image
+     * does not cover that case, so a null or blank url goes straight to img_error here. Any
+     * request still pending for the recycled target is cancelled first, so an older row's image
+     * cannot arrive after the error image has been set.
+     */
+    private void loadImage(String url, ImageView target) {
+        String path = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.mipmap.img_error);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(path)
+                .error(R.mipmap.img_error)
+                .placeholder(R.mipmap.img_error)
+                .into(target);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,18 +107,11 @@
         }
 
         // Picasso's into replaces any earlier request that was still pending for the same
-        // ImageView, so a recycled row does not get an older row's image.
+        // ImageView, so a recycled row does not get an older row's image. For a blank URL
+        // loadImage cancels that pending request itself before showing img_error.
         SendRecord.ItemsBean bean = sendBeens.get(position);
-        Picasso.with(mContext)
-                .load(bean.getSend_avatar_url())
-                .error(R.mipmap.img_error)
-                .placeholder(R.mipmap.img_error)
-                .into(viewHolder.receiveUser);
-        Picasso.with(mContext)
-                .load(bean.getGifts_img_url())
-                .error(R.mipmap.img_error)
-                .placeholder(R.mipmap.img_error)
-                .into(viewHolder.receiveGift);
+        loadImage(bean.getSend_avatar_url(), viewHolder.receiveUser);
+        loadImage(bean.getGifts_img_url(), viewHolder.receiveGift);
         viewHolder.receiveName.setText(bean.getSend_name());
         viewHolder.receiveTime.setText(bean.getCreated_at());
 
